The comment on `PlaceholderBase` says that bit 1 of the defaults mask stands for the start or end alpha, but `fadeIn` and `fadeOut` never look at that bit and give callers no way to pass an alpha. A fade that should start or end partly transparent therefore silently runs from or to the default alpha. Callers should be able to give `fadeIn` and `fadeOut` an alpha that is used when bit 1 is clear. Existing calls with a spec and a mask must behave as today.

The comment on `PlaceholderBase` describes a mask with two meaningful bits: bit 0 for the animation spec and bit 1 for the start or end alpha. A set bit means that the caller leaves the value to the library, and a clear bit means that the caller supplies it. `fadeIn` and `fadeOut` only test `mask and 1`, so bit 1 has no effect. They could not honour it anyway, because their parameters are just `spec` and `mask`. A clear bit 1 announces an alpha that has nowhere to go, and the transition uses Compose's default without any sign that something was lost.

Take a fade-in that should begin at 0.5f with a given spec. The closest call today is `fadeIn(spec, 0)`, which builds Compose's `fadeIn(spec)` and starts fully transparent, at Compose's default initial alpha of 0f. With an alpha argument, the call becomes `fadeIn(spec, 0.5f, 0)` and builds `fadeIn(animationSpec = spec, initialAlpha = 0.5f)`. If the caller wants the default spec as well, `fadeIn(null, 0.5f, 1)` gives `fadeIn(initialAlpha = 0.5f)`, and the null spec is never cast, because bit 0 is set. `fadeOut` behaves the same way, except that the value is its `targetAlpha`.

The alpha has to arrive as a separate argument, and the two-argument forms have to stay, since Java code probably calls them. I therefore want a second form of each function that takes the alpha between `spec` and `mask`, with the two-argument form forwarding to it. When forwarding, it sets bit 1 with `mask or 2`, because it has no alpha to offer. That keeps today's results: mask 1 becomes 3 and still gives `fadeIn()`, while mask 0 becomes 2 and still gives `fadeIn(spec)`. The 0f it passes along is never read. Rejecting a two-argument call with bit 1 clear would be stricter, but it would break calls that work now, so the comment should state plainly that this form always uses the default alpha.

Inside the new form, I could replace a defaulted alpha with 0f and keep only two branches. That would copy Compose's default into this code, though, whereas the present code leaves the default spec to the library by not passing it. Four branches on `mask and 3` treat the alpha the same way: each value is passed only when its bit is clear. Masking with 3 also means that higher bits stay ignored, as they are now.

The names need some care, because the members share theirs with the imported Compose functions. Once `fadeIn` also calls another member called `fadeIn`, an inferred return type could make the compiler's type inference circular, so I would declare `EnterHolder` and `ExitHolder` explicitly. Passing the alpha as `initialAlpha` or `targetAlpha` makes it clear that the Compose function is meant, since the members have no parameter with either name.

A test should cover all four mask values for both functions, using a spec and an alpha that differ from the defaults, and compare `real` with the transition built directly through Compose. Whether transitions compare by content in the Compose version in use still has to be checked. The test should also pin down that the two-argument forms give the same result for masks 0 and 2, and for masks 1 and 3. The class comment needs to say what a set bit means and which forms read bit 1.

@@ -36,7 +36,8 @@
 }
 
 /** The base of the code's `Placeholder`: EnterExitTransitionKt's factories as the code calls them, a defaults
- *  mask (bit 0: the animation spec, bit 1: the start or end alpha) where the code passes one. */
+ *  mask (bit 0: the animation spec, bit 1: the start or end alpha) where the code passes one. A set bit leaves
+ *  its value to Compose's default; a fade called without an alpha takes the default alpha whatever bit 1 says. */
 abstract class PlaceholderBase {
     companion object {
         /** slideInHorizontally(initialOffsetX = offset): offset maps the full width to the start offset. */
@@ -47,12 +48,30 @@
         @JvmStatic fun slideOut(offset: Callback) =
             ExitHolder(slideOutHorizontally { offset.invoke(it) as Int })
 
+        /** fadeIn(animationSpec = spec) */
+        @JvmStatic fun fadeIn(spec: Any?, mask: Int): EnterHolder = fadeIn(spec, 0f, mask or 2)
+
+        /** fadeIn(animationSpec = spec, initialAlpha = alpha) */
         @Suppress("UNCHECKED_CAST")
-        @JvmStatic fun fadeIn(spec: Any?, mask: Int) =
-            EnterHolder(if (mask and 1 != 0) fadeIn() else fadeIn(spec as FiniteAnimationSpec<Float>))
+        @JvmStatic fun fadeIn(spec: Any?, alpha: Float, mask: Int): EnterHolder =
+            EnterHolder(when (mask and 3) {
+                0 -> fadeIn(animationSpec = spec as FiniteAnimationSpec<Float>, initialAlpha = alpha)
+                1 -> fadeIn(initialAlpha = alpha)
+                2 -> fadeIn(spec as FiniteAnimationSpec<Float>)
+                else -> fadeIn()
+            })
 
+        /** fadeOut(animationSpec = spec) */
+        @JvmStatic fun fadeOut(spec: Any?, mask: Int): ExitHolder = fadeOut(spec, 0f, mask or 2)
+
+        /** fadeOut(animationSpec = spec, targetAlpha = alpha) */
         @Suppress("UNCHECKED_CAST")
-        @JvmStatic fun fadeOut(spec: Any?, mask: Int) =
-            ExitHolder(if (mask and 1 != 0) fadeOut() else fadeOut(spec as FiniteAnimationSpec<Float>))
+        @JvmStatic fun fadeOut(spec: Any?, alpha: Float, mask: Int): ExitHolder =
+            ExitHolder(when (mask and 3) {
+                0 -> fadeOut(animationSpec = spec as FiniteAnimationSpec<Float>, targetAlpha = alpha)
+                1 -> fadeOut(targetAlpha = alpha)
+                2 -> fadeOut(spec as FiniteAnimationSpec<Float>)
+                else -> fadeOut()
+            })
     }
 }
